When a resource that lives in a pack file is requested as a stream and is not cached yet, the stream starts at the entry but runs on to the end of the whole pack. Anyone reading until end of stream, such as a sound player handed a music entry, gets the following entries' bytes as well. Its reported availability also covers the rest of the pack. Pack-entry streams should end exactly where the entry ends, as stand-alone files and cached entries already do. Closing the stream must still release the pack.

For an entry that is not cached and has the pack bit 0x40, getInputStream opens the pack named by rpkIds[type][index] and skips offsets[type][index] bytes when that offset is positive. It then returns the raw pack stream. Nothing records where the entry stops. loadFromRpk knows the length, because it works it out from offsets[type][index] and offsets[type][index + 1] and reads exactly that many bytes. The streaming path never does that, so the entry's end is lost.

This matters because a stream is the natural thing to hand a consumer that reads to end of file. The sound player in this program takes getInputStream for its entries and then drops the cached copy. A stand-alone file and a cached byte array both end at the entry's last byte, but a pack entry does not. Take an entry with start 100 and end 250. Today the caller gets everything from byte 100 to the end of the pack. available() reports that remainder too, not 150. A decoder that sizes its buffer from available(), or reads until -1, takes in unrelated data.

I want the stream to end after the entry's own bytes. I will wrap the positioned pack stream in a small InputStream subclass nested in the loader. It carries a remaining count and returns -1 once that count reaches zero. The bulk read is clamped to the count, so one call never crosses the boundary. available() returns the smaller of the inner value and the remaining count. close() closes the pack stream, so the caller's duty to close stays what the comment already says. I leave skip to the default InputStream behaviour, which reads through the bounded read and so cannot run past the end either. I considered reading the entry into a byte array and returning a ByteArrayInputStream. That would defeat the point of streaming entries straight from the pack without filling the cache, which the getInputStream comment describes for this path.

The length rule must match loadFromRpk exactly. Otherwise a streamed entry and a loaded entry could differ in size. The rule is that a negative end is itself the length, a negative start makes end the length, and otherwise the length is end minus start. I will move it into one private helper that takes the type and index, and loadFromRpk will call it too. Its local end then has no other use and goes away. Its start is still needed for the position, so it stays. The comment with the worked examples moves to the helper. With end -40 both paths give 40 bytes, and with start 100 and end 250 both give 150.

In getInputStream the wrapping happens inside the existing try, after the skip, so a failure there leaves the same unbounded stream as before. That keeps error behaviour unchanged. If getResourceAsStream returns null and the offset is not positive, no skip happens and no exception is thrown. I only wrap when the stream is non-null, so the method still returns null for a missing pack rather than a wrapper that fails on first read. If loadRpkIndex failed and rpkIds[type] is still null, the pack lookup before the try throws out of getInputStream as it does today.

Cached entries and stand-alone files are untouched. They already end at the entry's end, so only the pack branch gets the bound. getDataStream builds on getInputStream and gains the bound for free. A caller reading an int from the start of a pack entry still gets the same value, because the first bytes are unchanged.

The single-byte read decrements the count before delegating. If the pack ended early it still returns the inner -1, which is correct, and the count only reaches zero sooner. The bulk read subtracts only a positive result. A zero-length request with bytes remaining passes through and returns whatever the inner stream gives.

A test should stream a pack entry with known offsets and read until -1. The byte count must equal the count from getBytes on the same entry after unloading it, and the bytes must be identical. It should check that available() never exceeds the entry length, and that an entry with a negative end yields exactly minus that end. Existing checks, such as reading the first int of a type 5 pack entry, must keep passing.

@@ -344,7 +344,8 @@
   /**
    * Returns a new stream that the caller must close. Entries not yet cached are streamed straight
    * from their file or pack, without filling the cache or touching the shared pack stream; cached
-   * entries are wrapped from their bytes.
+   * entries are wrapped from their bytes. A pack entry's stream ends where the entry ends, the
+   * same length loadFromRpk reads, so reading to the end never runs into the next entries.
    */
   public static final InputStream getInputStream(int type, int index)
   {
@@ -371,12 +372,73 @@
       {
         if (offsets[type][index] > 0)
           new DataInputStream(is).skipBytes(offsets[type][index]);
+        if (is != null)
+          is = new EntryInputStream(is, entryLength(type, index));
       }
       catch (Exception ignored) {
       }
     }
     else is = new ByteArrayInputStream(getBytes(type, index));
     return is;
+  }
+
+  /**
+   * Byte length of a pack entry. A negative end is itself the length (end -40 reads 40 bytes), and
+   * a negative start means end is the length; otherwise start 100 and end 250 give 150 bytes.
+   */
+  private static final int entryLength(int type, int index)
+  {
+    int start = offsets[type][index];
+    int end = offsets[type][(index + 1)];
+    if (end < 0)
+      return -end;
+    if (start < 0)
+      return end;
+    return end - start;
+  }
+
+  /**
+   * Reports end of stream once length bytes of the pack have been read; close closes the pack.
+   */
+  private static final class EntryInputStream extends InputStream
+  {
+    private final InputStream in;
+    private int remaining;
+
+    EntryInputStream(InputStream in, int length)
+    {
+      this.in = in;
+      remaining = length;
+    }
+
+    public int read() throws IOException
+    {
+      if (remaining <= 0)
+        return -1;
+      --remaining;
+      return in.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (remaining <= 0)
+        return -1;
+      int read = in.read(b, off, len < remaining ? len : remaining);
+      if (read > 0)
+        remaining -= read;
+      return read;
+    }
+
+    public int available() throws IOException
+    {
+      int available = in.available();
+      return available < remaining ? available : remaining;
+    }
+
+    public void close() throws IOException
+    {
+      in.close();
+    }
   }
 
   /**
@@ -429,8 +491,6 @@
 
         // A negative start means the entry begins at the start of the pack file.
         int position = start < 0 ? 0 : start;
-
-        int end = offsets[type][(index + 1)];
 
         // The open stream is reused only for the same pack at or past the current position;
         // reading backwards needs a fresh stream skipped from the start. Example: after an entry
@@ -454,16 +514,7 @@
         }
 
         lastRpk = rpkIds[type][index];
-        int length;
-        // A negative end is itself the length (end -40 reads 40 bytes), and a negative start means
-        // end is the length; otherwise start 100 and end 250 give 150 bytes.
-        if (end < 0)
-          length = -end;
-        else if (start < 0)
-          length = end;
-        else {
-          length = end - start;
-        }
+        int length = entryLength(type, index);
 
         byte[] data = new byte[length];
 
